The cycle settings screen leaves no trace of what it does. Nobody can tell which values it loaded into the screen-light and voice switches, when a switch was toggled, or what the stored value was before. If an event bus subscriber fails while a toggle is posted, the two switches leave the saved preference in different states, and nothing records it. The voice setting in particular can silently stay at its old value. The screen should log enough to reconstruct these cases from a device log. Its behaviour, including any failures, must stay exactly as it is today.

The fragment looks up two SwitchButton views in initView. In loadData it reads SCREEN_OPEN_LIGHT and VOICE_OPEN from AppPreferences, both defaulting to true, and checks the switches. Each checked-change listener then does two things: it writes the preference and posts the value on RxBus. The screen listener writes first and then posts under the tag OPEN_SCREEN. The voice listener posts under VOICE_OPEN first and writes afterwards. None of these steps logs anything.

That silence hides real failure modes, and they follow from the code itself. RxBus.get().post probably delivers to subscribers on the calling thread, at least for some of them, so a subscriber that throws sends the exception back through onCheckedChanged. For the screen switch the preference is already saved when that happens, so storage and the rest of the app disagree. For the voice switch the post comes first, so an exception means putBoolean never runs. The switch then shows the new state while VOICE_OPEN keeps the old one, and the next loadData flips the switch back. Today a device log would show only a crash or nothing at all. It would not say which setting was involved or what value was stored.

I add a TAG constant and use android.util.Log, which is part of the platform. No logging facility shows up among the galdevex utilities this file already imports, and Log needs nothing new in the build. In initView I log a warning when either findViewById call returns null. A layout missing screenSB or voiceSB would otherwise surface later as an NPE in loadData or setListener with no hint of the cause. The warning is only a breadcrumb. The fields are still assigned exactly as before and nothing returns early.

In loadData I log both values after they are read and before setChecked runs. A fresh install with nothing stored would log "loadData: SCREEN_OPEN_LIGHT=true VOICE_OPEN=true". After the user turns voice off it would log VOICE_OPEN=false. That line also helps with a question I cannot settle from here. If SwitchButton.setChecked fires the listener, which is probably so for many switch widgets, and if setListener runs before loadData, then loading posts events too. The loadData line followed at once by toggle lines would show that.

In each listener I read the currently stored value first with the same key and default the file already uses. Then I log a line such as "voice switch: VOICE_OPEN true -> false". The read has no side effects and changes nothing in how the preference is written. I then wrap the RxBus post in a try/catch for RuntimeException. The catch logs an error with the tag, the value, and whether the preference was already saved, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour: the voice preference would suddenly be written after a failed post, and callers that rely on the crash would stop seeing it. The error text is specific to each listener. The screen one says the preference is already saved. The voice one says it is not saved and names the value it still holds. Those are the facts someone needs to explain the mismatch.

I decided against changing the order in the voice listener or moving the keys into shared constants. Either would be a behaviour or structure change, not a diagnostic, and the bus tags and preference keys may be relied on elsewhere. The existing comments stay true. I extend the voice comment to say that a failed post leaves the preference unwritten, since the new catch block makes that case visible.

Take the voice switch going from on to off with a subscriber that throws IllegalStateException. Today the exception propagates, VOICE_OPEN stays true, and the log has only a stack trace. With the change, the log first shows "voice switch: VOICE_OPEN true -> false" and then an error that posting VOICE_OPEN=false failed, the preference is not saved and still true, with the stack trace. The same exception still propagates. In the normal case the only difference is the debug line.

A test should show three things. Toggling still writes the preference and posts the same tag and value in the same order. An exception from the post still reaches the caller. The voice preference stays unwritten when the post fails, so the logging brings no behaviour change along with it.

@@ -5,6 +5,7 @@
  */
 package com.sydevan.dqh.mvp.ui.fragment.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galdevex.libs.app.AppPreferences;
@@ -15,6 +16,7 @@
 import com.sydevan.dqh.R;
 
 public class CycleSettingFragment extends BaseFragment {
+    private static final String TAG = "CycleSettingFragment";
     private SwitchButton screenSB;
     private SwitchButton voiceSB;
     @Override
@@ -22,6 +24,10 @@
         super.initView(root);
         this.screenSB = (SwitchButton) root.findViewById(R.id.screenSB);
         this.voiceSB = (SwitchButton) root.findViewById(R.id.voiceSB);
+        if (this.screenSB == null || this.voiceSB == null) {
+            Log.w(TAG, "initView: switch missing from layout, screenSB=" + this.screenSB
+                    + " voiceSB=" + this.voiceSB);
+        }
     }
 
     @Override
@@ -30,6 +36,7 @@
         // Both keys default to true, so a fresh install shows both switches on.
         boolean lightOpen = AppPreferences.getBoolean("SCREEN_OPEN_LIGHT",true);
         boolean voiceOpen = AppPreferences.getBoolean("VOICE_OPEN",true);
+        Log.d(TAG, "loadData: SCREEN_OPEN_LIGHT=" + lightOpen + " VOICE_OPEN=" + voiceOpen);
         screenSB.setChecked(lightOpen);
         voiceSB.setChecked(voiceOpen);
     }
@@ -41,19 +48,36 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 
+                boolean previous = AppPreferences.getBoolean("SCREEN_OPEN_LIGHT",true);
+                Log.d(TAG, "screen switch: SCREEN_OPEN_LIGHT " + previous + " -> " + isChecked);
                 AppPreferences.putBoolean("SCREEN_OPEN_LIGHT",isChecked);
                 // The bus tag is OPEN_SCREEN, which differs from the preference key, so
                 // subscribers must listen for this tag.
-                RxBus.get().post("OPEN_SCREEN",isChecked);
+                try {
+                    RxBus.get().post("OPEN_SCREEN",isChecked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "screen switch: posting OPEN_SCREEN=" + isChecked
+                            + " failed, preference already saved", e);
+                    throw e;
+                }
             }
         });
 
         this.voiceSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                boolean previous = AppPreferences.getBoolean("VOICE_OPEN",true);
+                Log.d(TAG, "voice switch: VOICE_OPEN " + previous + " -> " + isChecked);
                 // Here the event is posted before the preference is written, so a subscriber
                 // should use the posted value rather than read the preference back.
-                RxBus.get().post("VOICE_OPEN",isChecked);
+                // If the post throws, the preference is left unwritten.
+                try {
+                    RxBus.get().post("VOICE_OPEN",isChecked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "voice switch: posting VOICE_OPEN=" + isChecked
+                            + " failed, preference not saved, still " + previous, e);
+                    throw e;
+                }
                 AppPreferences.putBoolean("VOICE_OPEN",isChecked);
 
             }
